A hotel reservation request carries its dates and guest and room counts as raw text. Every caller that wants the length of stay, the head count, or to know whether the request makes sense has to parse those strings itself. That includes checking that check-out falls after check-in, that there is at least one adult and one room, and that no count is garbage. The reservation should be able to answer these questions itself: nights between the dates under a date pattern the caller chooses, total guests, and a list of readable problems with the request. Stored values and existing getters and setters must behave exactly as today.

Today the bean is a plain holder. The header comment says every value except the id is a string stored exactly as set, and that parsing dates or counts and checking that check-out comes after check-in is left to callers. The field comments repeat this: check-in is plain text with no date pattern applied, and guest counts are strings that a caller must parse while handling blank or non-numeric values. So the one thing this class knows best, what a hotel reservation looks like, is pushed out to every place that touches it. A request object holds one of these through getHotelReservation and setHotelReservation, so at least that path hands the raw strings onward, and each consumer probably repeats its own parsing.

I want the reservation to answer three questions on demand: how many nights the stay covers, how many guests in total, and what is wrong with the request, if anything. The setters stay untouched. They keep storing whatever they are given, because the bean is likely filled from form input, where rejecting a value at set time would lose the user's text before it can be shown back.

The date pattern is the awkward part. Nothing in the class fixes one, and guessing ISO dates would silently misread a day-first string from a form. So the nights count and the validation take a DateTimeFormatter from the caller, and the class only does the arithmetic with it. The guest total needs no such input, because counts are plain integers.

I name the new methods countNights, countGuests and validate rather than getNights or getTotalGuests. A bean like this is very probably serialised to or from JSON or bound by a framework. A no-argument get method would then appear as a new property in that output, which would change what a client receives. None of the new public names start with get or is. The two that take a formatter could not be properties anyway. The stored field set is unchanged, so the Java serialised form keeps the same fields. There is no explicit serial version id, though, and the implicit one is derived from the class's members. Whether any Java-serialised instances are kept across deployments still has to be checked.

Blank handling needs a clear rule. For counts I read a null or blank value as zero, because an empty children or infants box on a form means none. A value that does not parse as an integer, or parses as negative, is reported as -1 by the private parseCount helper. Callers can then tell "none" apart from "unreadable". countGuests returns -1 if any of the three guest counts is unreadable, and otherwise their sum. For dates, the private parseDate helper returns null for a blank value or for a DateTimeParseException. countNights returns -1 when either date is missing or unreadable, and otherwise ChronoUnit.DAYS between check-in and check-out. That value can be zero or negative for a backwards stay. countNights only measures. Judging the result is validate's job.

validate collects one message per problem into a new list and never changes the bean. It flags a blank hotel name. It flags a missing or unreadable check-in or check-out date. When both dates parse, it flags a check-out that is not after check-in, using isAfter, so a same-day stay is rejected too. Adults are flagged as invalid when unreadable and as missing when zero, since a reservation without an adult makes no sense. Children and infants are flagged only when unreadable, because zero is normal for them. Rooms follow the adults rule. An empty list means the request is consistent. I deliberately leave out rules like adults per room or a maximum stay, because nothing in the class hints at them.

I considered throwing an exception from validate instead of returning messages. A list lets a form show every problem at once. It also keeps the method free of control flow that callers would have to catch. Hotel room type stays free text and unchecked, as its comment says. The details id is a primitive int, where zero means "never given". Validation of a new request should not demand one, so it is left alone.

Two examples show the difference. With check-in "2024-03-10", check-out "2024-03-12" and DateTimeFormatter.ISO_LOCAL_DATE, today a caller gets back only the two strings. With the new methods, countNights gives 2 and validate reports nothing about the dates. With check-out "2024-03-10" instead, countNights gives 0 and validate adds "Check-out date must be after check-in date". With adults "2", children "" and infants "1", countGuests gives 3. With adults "two" it gives -1, and validate reports "Number of adults is invalid" rather than "At least one adult is required".

The comments that would become false need mending. The header must no longer say that parsing and the date-order check are left to callers. It should say instead that the setters still never parse or reject anything, and that reading happens on demand, with the caller supplying the date pattern. The check-in comment and the guest-count comment change in the same way. The new imports are all standard library: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit from java.time, plus ArrayList and List.

Values are trimmed before parsing, so " 2 " counts as two and a date with stray spaces still parses. Passing a null formatter is a programming error. LocalDate.parse will throw for it, which I note in the documentation rather than hide.

A test should pin down several things. It should check the nights count for a normal stay, zero for same-day dates and -1 for an unparseable date. It should show that blank counts read as zero, while non-numeric and negative counts give -1 from countGuests. It should check that a fully blank bean yields messages for hotel name, both dates, adults and rooms, but none for children or infants. It should confirm that a well-formed request validates to an empty list. Finally, it should confirm that every existing getter still returns the exact string that was set.

@@ -1,24 +1,32 @@
 /*
  * Serializable bean for a hotel reservation request: hotel name, check-in and check-out dates,
  * guest and room counts, room type and a details id. Every value except the id is a string stored
- * exactly as set. Parsing dates or counts, and checking that check-out comes after check-in, is
- * left to callers.
+ * exactly as set; the setters never parse or reject anything. Reading the dates and counts, and
+ * checking that check-out comes after check-in, is offered on demand by countNights, countGuests
+ * and validate, with the date pattern supplied by the caller.
  */
 package com.cydeno.zainhr.objects;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelReservationObject implements Serializable {
 
     private String hotelName;
     /**
-     * Plain text; no date pattern is applied or checked in this class.
+     * Plain text stored unparsed; the date pattern is chosen by the caller when it asks for the
+     * number of nights or for validation.
      */
     private String checkInDate;
     private String checkOutDate;
     /**
-     * Guest counts are strings, so a caller doing arithmetic must parse them and handle blank or
-     * non-numeric values.
+     * Guest counts are strings stored as set; countGuests and validate read them, treating a blank
+     * count as zero and a non-numeric or negative count as unreadable.
      */
     private String numberOfAdults;
     private String numberOfChildrens;
@@ -36,6 +44,76 @@
     public HotelReservationObject() {
     }
 
+    /**
+     * Nights between check-in and check-out, both read with the given (non-null) formatter.
+     * Returns -1 when either date is blank or cannot be read with that formatter; a check-out on or
+     * before check-in gives zero or a negative count.
+     */
+    public long countNights(DateTimeFormatter dateFormat) {
+        LocalDate checkIn = parseDate(checkInDate, dateFormat);
+        LocalDate checkOut = parseDate(checkOutDate, dateFormat);
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
+    /**
+     * Adults plus children plus infants, with a blank count read as zero. Returns -1 when any of
+     * the three counts is non-numeric or negative.
+     */
+    public int countGuests() {
+        int adults = parseCount(numberOfAdults);
+        int children = parseCount(numberOfChildrens);
+        int infants = parseCount(numberOfInfants);
+        if (adults < 0 || children < 0 || infants < 0) {
+            return -1;
+        }
+        return adults + children + infants;
+    }
+
+    /**
+     * Checks the request, reading dates with the given (non-null) formatter, and returns one
+     * message per problem found. An empty list means the request is consistent. The bean itself is
+     * not changed.
+     */
+    public List<String> validate(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotelName)) {
+            problems.add("Hotel name is required");
+        }
+        LocalDate checkIn = parseDate(checkInDate, dateFormat);
+        LocalDate checkOut = parseDate(checkOutDate, dateFormat);
+        if (checkIn == null) {
+            problems.add("Check-in date is missing or invalid");
+        }
+        if (checkOut == null) {
+            problems.add("Check-out date is missing or invalid");
+        }
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("Check-out date must be after check-in date");
+        }
+        int adults = parseCount(numberOfAdults);
+        if (adults < 0) {
+            problems.add("Number of adults is invalid");
+        } else if (adults == 0) {
+            problems.add("At least one adult is required");
+        }
+        if (parseCount(numberOfChildrens) < 0) {
+            problems.add("Number of children is invalid");
+        }
+        if (parseCount(numberOfInfants) < 0) {
+            problems.add("Number of infants is invalid");
+        }
+        int rooms = parseCount(numberRooms);
+        if (rooms < 0) {
+            problems.add("Number of rooms is invalid");
+        } else if (rooms == 0) {
+            problems.add("At least one room is required");
+        }
+        return problems;
+    }
+
     public int getHotelReservationDetailsId() {
         return hotelReservationDetailsId;
     }
@@ -107,4 +185,31 @@
     public void setHotelRoomType(String hotelRoomType) {
         this.hotelRoomType = hotelRoomType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter dateFormat) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
